Some failed requests do not end the way OnResponseListener promises. When there is no response at all, the request's code processors are passed by, although they should see each error code first. When a processor throws, the exception escapes and the listener never hears about the error. The reported code can also stand in for the real HTTP status, which is then lost. Every error, no response included, should go through the processors. A throwing processor should be logged and passed over, without cancelling the callback or stopping later ones. Each delivered error should leave a log line with the response's own codes.

The class comment makes a clear promise: the request's code processors see each error code first and may take the callback. Two paths break it. When response is null, onResult calls onError directly with NetworkConfig.CODE_DATA_EMPTY, so no processor is asked. And in processCode the loop calls onHandle, getCancelCallback and getBreakOther with nothing around them, so an exception from any of the three leaves processCode and then deliverError before onError is reached.

The first gap is inconsistent as well as silent. The comment says that no response and an empty body are both 1200001, so a processor registered for 1200001 has every reason to expect both. Take a request with one processor on that code that cancels the callback, and let the response be null. Today the processor does not run and the listener gets onError(1200001). If I send the null case through deliverError, the processor runs, cancels, and onError is not called.

That is a visible difference for whoever registers such a processor, but it is the documented behaviour. Without a processor for the code, processCode returns false and onError(1200001) still arrives. Passing null into deliverError is safe in its body, which does not touch response today; I have to keep it safe once I start reading fields from it. A subclass that overrides deliverError and dereferences the response would be at risk, so that should be checked, and the method's comment should say that the argument may be null.

The second gap is worse, because the caller gets neither success nor error. Suppose 1200001 has two processors, the first throws in onHandle and the second neither cancels nor breaks. Now the exception ends the loop, the second processor never runs and onError is not called. With the calls guarded one processor at a time, the failure is logged, the second runs, processCode returns false, and onError(1200001) is delivered.

What a failed processor counts for needs a decision. I treat it as if it had not been there: it does not cancel and it does not break. Honouring its cancel flag would leave the user with a handler that did not handle and a listener that was not told. To make that hold for a failure in getBreakOther too, I read both answers into locals inside the try and apply them only afterwards. A cancel from another processor still stands, since that one did its work and took the callback.

A single try around the whole loop would be shorter, but it would skip the remaining processors and make the result depend on where the failure falls. Catching in deliverError instead would miss the subclasses: BaseListener and ModuleRespListener call processCode themselves on the result codes of single items, and they gain from the guard being inside it. I catch Exception rather than RuntimeException because processors may well be written in Kotlin, which can throw checked exceptions without declaring them. An Error still propagates, as it should.

The third weakness is the message. A failed HTTP status is reported as 1200003, so a 404 and a 500 look the same to the listener, and deliverError holds the response without using it. Changing the code passed to onError would break anyone who compares it, so the code stays and the raw values go to the log. For a 404 with no error code of its own the line reads "error 1200003: svrCode=404, extCode=0"; for a null response it reads "error 1200001: no response". I write it after the processors have run, so that it can also say when one of them took the callback, which otherwise looks like a lost reply.

For the log itself I use the platform's Log, since the class already depends on android.util for SparseArray. The tag is private, so it does not reach the subclasses. Besides the import, the class comment and the one on processCode need new wording, because both describe the order and effect of processors and would otherwise say nothing of a failing one.

Tests should pin down the null response with a cancelling processor and with none, a throwing processor followed by a normal one, a cancelling processor followed by a throwing one, and one that answers true to cancel and then throws from getBreakOther. The last must still end in onError. A normal processor that breaks should still stop those after it. These tests need an environment where the android.util classes really work, because the error path now logs even when no processors are set.

@@ -1,6 +1,7 @@
 package com.tencent.qqmusic.business.musicdownload.protocol;
 
 import com.tencent.qqmusicplayerprocess.network.NetworkConfig;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tencent.qqmusicplayerprocess.network.CommonResponse;
@@ -13,10 +14,13 @@
 /**
  * Turns a CommonResponse into onSuccess(body) or onError(code): no response or an empty body is
  * 1200001, a failed HTTP status 1200003 (or the request's own error code when it never got a
- * status), else the error code. The request's code processors see each error code first and may
- * take the callback.
+ * status), else the error code. The request's code processors see each error code first, the one
+ * for no response included, and may take the callback; a processor that throws is passed over.
+ * Each error is logged with the raw codes of its response.
  */
 public abstract class OnResponseListener extends OnResultListener.Stub {
+
+    private static final String TAG = "OnResponseListener";
 
     public SparseArray<List<RespCodeProcessor>> codeProcessors;
 
@@ -27,7 +31,7 @@
     @Override
     public void onResult(CommonResponse response) {
         if (response == null) {
-            onError(NetworkConfig.CODE_DATA_EMPTY);
+            deliverError(null, NetworkConfig.CODE_DATA_EMPTY);
             return;
         }
         if (!RequestDispatcher.hasSession(response.svrCode)) {
@@ -50,15 +54,30 @@
         }
     }
 
+    /**
+     * Hands errorCode to the code processors, then to onError unless one of them cancels the
+     * callback. response is null when the request ended without one.
+     */
     protected void deliverError(CommonResponse response, int errorCode) {
-        if (!processCode(errorCode)) {
+        boolean cancelled = processCode(errorCode);
+        Log.w(TAG, describeError(response, errorCode)
+                + (cancelled ? ", callback cancelled by a processor" : ""));
+        if (!cancelled) {
             onError(errorCode);
         }
     }
 
+    private static String describeError(CommonResponse response, int errorCode) {
+        if (response == null) {
+            return "error " + errorCode + ": no response";
+        }
+        return "error " + errorCode + ": svrCode=" + response.svrCode + ", extCode=" + response.extCode;
+    }
+
     /**
      * Runs the processors registered for code, in order, until one breaks the others; true when
-     * one of them cancels the callback.
+     * one of them cancels the callback. A processor that throws is logged and passed over: it
+     * neither cancels the callback nor breaks the others.
      */
     protected boolean processCode(int code) {
         if (codeProcessors == null) {
@@ -70,9 +89,18 @@
         }
         boolean cancel = false;
         for (RespCodeProcessor processor : processors) {
-            processor.onHandle();
-            cancel |= processor.getCancelCallback();
-            if (processor.getBreakOther()) {
+            boolean cancelCallback;
+            boolean breakOther;
+            try {
+                processor.onHandle();
+                cancelCallback = processor.getCancelCallback();
+                breakOther = processor.getBreakOther();
+            } catch (Exception e) {
+                Log.e(TAG, "processor for code " + code + " failed, passing over it", e);
+                continue;
+            }
+            cancel |= cancelCallback;
+            if (breakOther) {
                 break;
             }
         }
